Widgets that draw the link room can ask the service for its channel ids, link count, mode, invites, link status and match state only one query at a time. `syncState` and `refreshState` return nothing, so after an update a widget must either redraw everything or keep its own copy of each answer.

Let callers hold on to the link state as it stands and later find out which parts differ: channel, members, invites, mode, link or match. With nothing earlier to compare against, every part should count as changed. Existing implementers and callers must keep working untouched.

The interface describes the state of a link room through many small queries. `getChannelId` and `getInnerChannelId` give two ids, `getLinkedUserNames` gives a list, `getMode` gives a number, and `hasPendingInvites`, `isLinking`, `isCompetitionActive`, `isHostMode` and `isPreviewing` each give one boolean. Each answers for the instant it is called, and nothing ties one answer to another or to an earlier one.

The gap shows most around the two calls that bring the state up to date. `syncState` and `refreshState` both return void, so a caller learns nothing about what moved. A widget that draws members but ignores invites can redraw every time, or it can keep fields for each query it cares about and compare them by hand. The second choice gets repeated in each widget, and each copy can forget a query.

Code elsewhere does consume this service from outside: `CohostLayoutConfig` takes a `LiveRoomServiceApi` to pick a layout, and `LayoutModeConfig.2` obtains one from `ServiceLocator7`. Helpers of that sort are handed the service and ask it questions, so the contract itself is the natural home for a comparison. I have not checked how often they run, and the design does not depend on it.

The file header mentions typed event registration, so I consider whether events could carry this. They might, but the contract fixes no set of events, and a caller would need to know which event types touch which queries. An event also says that something happened, not that the state differs from what a widget last drew. Comparing two captured states answers that second question directly and needs no agreement about events.

So I add `captureLinkState`, which returns a `LinkStateSnapshot`, and let the snapshot do the comparing. I make it a default method because the interface probably has implementers that would stop compiling if a new abstract method appeared. A default also leaves an implementation free to override it and call the inherited version while holding its own lock, which a static factory would not allow. One thing still to check is that the Android build accepts default interface methods at its minimum API level, through desugaring if needed.

The comparison works on groups, not single queries. `LinkStateAspect` has six values: `CHANNEL`, `MEMBERS`, `INVITES`, `MODE`, `LINK` and `MATCH`. Eighteen separate flags would only move the burden back to the widget, which would again have to know that `isHostMode` and `isGuestMode` belong to the same decision. Six groups match what a widget is likely to redraw as a unit. `isPreviewing` goes with `MODE`, since it says what kind of room is on screen and does not describe the progress of a link.

Inside the snapshot I keep one list of answers per group in an `EnumMap`, and do not declare a field for every query. The class needs only to know whether two groups are equal, and list equality already handles boxed numbers, booleans and null entries. A null from `getMatchType` or `getLinkStatus` therefore compares cleanly. `LinkStatus2` and `MatchType` are probably enums; if either turns out to be an ordinary class without its own equality, two distinct instances would count as a change, which costs a redraw and never hides an update.

The member names need more care. `getLinkedUserNames` may hand out a live list that the service goes on mutating, and a snapshot holding that same list would always equal the later one. The constructor copies it. It also treats a null list as an empty one, because the contract does not rule null out and, for a widget, no names and no list mean the same thing. Order takes part in the comparison, which suits a row that draws people in sequence, and I say so on the method.

There is a limit here that I accept. `MEMBERS` rests on the link count and the names, so replacing one person with another of the same name, with the count unchanged, goes unnoticed. The session map has uid keys that would catch it, but it is marked `@InternalApi`, and I prefer not to build a public comparison on it. The enum comment states exactly what is compared, so nobody should mistake the group for an identity check.

Take a room with channel id 100, inner channel id 200, a link count of 1 and the names list holding "a". A second person joins, so the count is 2 and the names are "a" and "b", while everything else stays put. Today a widget calls `refreshState`, gets nothing back, and has to read and compare each value itself or redraw the lot. With the snapshots, the `CHANNEL` lists are 100 and 200 on both sides and compare equal, the `MEMBERS` lists differ, and `changesSince` returns a set holding only `MEMBERS`.

The first draw is the other case worth spelling out. A widget has no earlier snapshot yet, so it passes null, and `differsFrom` answers true for every aspect. `changesSince(null)` therefore returns all six, and the widget can run the same code for its first draw as for later ones. Comparing a snapshot with itself gives an empty set.

I deliberately offer no method on the service that takes an old snapshot and compares it with the present state. A caller would then have to capture again to remember the new state, and anything that changed between those two reads would be lost. With the comparison on the snapshot, a widget captures once, asks what changed since the last one, and stores that same object as the new baseline.

A capture is not atomic. The constructor reads the queries one after another on the calling thread, so a change from another thread could land halfway through and even disturb the copying of the names. The comment on `captureLinkState` says this and points to overriding it under a lock. The snapshot itself keeps no reference to the service, so holding one after `release` does not keep the room alive through it. Whether every query is safe to call before `attach` depends on the implementation and still has to be checked by anyone capturing that early.

Since the grouping is now part of the contract, I put a short comment on one query of each group naming the aspect it feeds, and the file header mentions snapshots. Tests can use a fake service with settable answers. They should pin that two captures of unchanged state give an empty set, that altering any single query yields exactly its own aspect, that null yields all six, and that mutating the returned names list after a capture still reports `MEMBERS` on the next one.

@@ -1,8 +1,9 @@
 /*
  * Declares the link-room service contract for co-host rivals (MatchUser) and guests
  * (MultiHostGuestUser). It covers room lifecycle calls (attach, bindView, dispose, release),
- * lookups by string id, link-mic id or uid, mic and link-status mutators, state queries, and typed
- * event registration. It extends LinkUserProvider, so implementations also supply link users.
+ * lookups by string id, link-mic id or uid, mic and link-status mutators, state queries, snapshots
+ * of the link state that can be compared with each other, and typed event registration. It extends
+ * LinkUserProvider, so implementations also supply link users.
  */
 package app.ui;
 
@@ -18,8 +19,14 @@
 import com.bytedance.android.livesdkapi.depend.model.live.Room;
 import com.bytedance.ies.sdk.datachannel.DataChannel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Unit;
@@ -55,6 +62,9 @@
 
     MatchUser findRivalByUid(long j);
 
+    /**
+     * Compared together with the inner channel id as {@link LinkStateAspect#CHANNEL}.
+     */
     long getChannelId();
 
     long getCurrentUserId();
@@ -63,6 +73,9 @@
 
     CoHostListType getListType(long j);
 
+    /**
+     * Compared in order, together with the link count, as {@link LinkStateAspect#MEMBERS}.
+     */
     List<String> getLinkedUserNames();
 
     LinkMicSession3 getSession();
@@ -72,6 +85,9 @@
     @InternalApi
     ConcurrentHashMap<Long, CoHostSession> getSessionMap();
 
+    /**
+     * Compared together with the other invite queries as {@link LinkStateAspect#INVITES}.
+     */
     boolean hasPendingInvites();
 
     /**
@@ -98,6 +114,15 @@
 
     void syncState();
 
+    /**
+     * Keeps the present answers of the state queries, so a caller can later ask what differs. The
+     * queries are read one after another on the calling thread; an implementation that changes
+     * state on other threads can override this to read them under its own lock.
+     */
+    default LinkStateSnapshot captureLinkState() {
+        return new LinkStateSnapshot(this);
+    }
+
     GuestRole toGuestRole(User user);
 
     boolean isLinkedUid(long uid);
@@ -108,6 +133,9 @@
 
     void onUserLeft(String str);
 
+    /**
+     * Compared together with the mode flags as {@link LinkStateAspect#MODE}.
+     */
     int getMode();
 
     boolean isGuestMode();
@@ -116,6 +144,9 @@
 
     int getLinkCount();
 
+    /**
+     * Compared together with the link status as {@link LinkStateAspect#LINK}.
+     */
     boolean isLinking();
 
     /**
@@ -159,6 +190,9 @@
 
     boolean isUserInRoom(long uid);
 
+    /**
+     * Compared together with the match type as {@link LinkStateAspect#MATCH}.
+     */
     boolean isCompetitionActive();
 
     boolean isHostMode();
@@ -168,4 +202,73 @@
     boolean isPreviewing();
 
     void refreshState();
+
+    /**
+     * The groups of state queries that {@link LinkStateSnapshot} tells apart.
+     */
+    enum LinkStateAspect {
+        /** The channel id and the inner channel id. */
+        CHANNEL,
+        /** The link count and the linked user names. */
+        MEMBERS,
+        /** Whether the user can invite, has invites pending or is invited. */
+        INVITES,
+        /** The mode number and the guest, host, multi-host and preview flags. */
+        MODE,
+        /** The link status and the enabled, linking and active session flags. */
+        LINK,
+        /** The match type and whether a competition is active. */
+        MATCH
+    }
+
+    /**
+     * The answers gathered by one {@link #captureLinkState()} call. It keeps no reference to the
+     * service, so it may outlive the room.
+     */
+    final class LinkStateSnapshot {
+        private final Map<LinkStateAspect, List<Object>> answers =
+                new EnumMap<>(LinkStateAspect.class);
+
+        private LinkStateSnapshot(LiveRoomServiceApi api) {
+            // Copied, because the service may go on changing the list it returns.
+            List<String> names = api.getLinkedUserNames();
+            List<String> namesCopy = names == null
+                    ? Collections.<String>emptyList() : new ArrayList<>(names);
+
+            answers.put(LinkStateAspect.CHANNEL, Arrays.<Object>asList(
+                    api.getChannelId(), api.getInnerChannelId()));
+            answers.put(LinkStateAspect.MEMBERS, Arrays.<Object>asList(
+                    api.getLinkCount(), namesCopy));
+            answers.put(LinkStateAspect.INVITES, Arrays.<Object>asList(
+                    api.canInvite(), api.hasPendingInvites(), api.isSelfInvited()));
+            answers.put(LinkStateAspect.MODE, Arrays.<Object>asList(
+                    api.getMode(), api.isGuestMode(), api.isHostMode(), api.isMultiHost(),
+                    api.isPreviewing()));
+            answers.put(LinkStateAspect.LINK, Arrays.<Object>asList(
+                    api.getLinkStatus(), api.isLinkEnabled(), api.isLinking(),
+                    api.isSessionActive()));
+            answers.put(LinkStateAspect.MATCH, Arrays.<Object>asList(
+                    api.getMatchType(), api.isCompetitionActive()));
+        }
+
+        /**
+         * Tells whether one aspect differs from an earlier snapshot. Everything differs from null.
+         */
+        public boolean differsFrom(LinkStateSnapshot earlier, LinkStateAspect aspect) {
+            return earlier == null || !answers.get(aspect).equals(earlier.answers.get(aspect));
+        }
+
+        /**
+         * Returns the aspects that differ from an earlier snapshot, or all of them for null.
+         */
+        public Set<LinkStateAspect> changesSince(LinkStateSnapshot earlier) {
+            Set<LinkStateAspect> changes = EnumSet.noneOf(LinkStateAspect.class);
+            for (LinkStateAspect aspect : LinkStateAspect.values()) {
+                if (differsFrom(earlier, aspect)) {
+                    changes.add(aspect);
+                }
+            }
+            return changes;
+        }
+    }
 }
